The gemeente screen asks for an in-app review as soon as the user is eligible, whatever they are doing at that moment. If they have gone deeper into the gemeente flow, the request lands in the middle of that work. It can also repeat: every time eligibility turns true again, and after the activity is recreated, for example by a rotation.

Please hold the request until the user is both eligible and on the gemeente start screen, and make it at most once per opening of the activity, recreation included. The up button must keep behaving as it does now.

Today onCreate starts a coroutine with launchWhenStarted, turns viewModel.eligibilityFlow() into a StateFlow and calls requestReview for every true it collects. The only condition besides eligibility is that the activity is started. Nothing there asks which destination of the graph is showing, although this activity hosts a whole graph and the up handling already distinguishes R.id.gemeenteFragment from the other screens. So the knowledge needed to pick a calmer moment is at hand, and the review code simply does not use it.

The repetition has two sources. The collector has no memory, so a false followed by another true leads to a second request. And since the coroutine belongs to the activity instance, a recreated activity collects from scratch; if the user is still eligible, its first value is true and the request goes out again. Whether the review service then shows anything is its own affair, but this activity should not lean on that.

I want a single condition: eligible and on the start screen, awaited once. A MutableStateFlow holds whether the start screen is showing, fed by a destination listener, and combine joins it with the eligibility flow. Then first { it } suspends until both hold at the same time, after which the request is made and the coroutine ends. This also makes stateIn unnecessary, because combine already keeps the latest value of each side. The start-screen flow never completes, so the combined flow does not run out even if the eligibility flow is finite, and first keeps waiting instead of failing for lack of a match.

The smaller alternative is to check currentDestination inside the existing collect. That loses requests: if eligibility turns true on a deeper screen, the check fails, and going back to the start screen produces no new eligibility value to trigger another look. Destination changes have to be an input in their own right. Keeping collect on the combined flow has the opposite fault, as every return to the start screen by an eligible user would yield a fresh true and another request.

Take a user who opens the activity while eligibility is false, moves to a deeper screen, and becomes eligible there. Under the present lines the collector receives true and asks at once, on top of that screen. Under the new lines the pair is true and false, so nothing happens; when the user returns, the listener sets startScreenVisible to true, the combined value becomes true and one request is made. If eligibility falls back to false before the return, the latest values are false and true, and no request is made, which is right.

Now take a user who stays on the start screen while the collector sees true, false, true. At present that gives two requests; with first it gives one. If the activity is rotated after the request, today the new instance asks again. For that case I keep a reviewRequested flag, write it in onSaveInstanceState and read it back in onCreate, where true means the coroutine is not launched at all. A fresh opening has no saved state, so the flag is false and the user can be asked again. NewAssetCoroutine launches this activity with a plain Intent, and nothing about that launch has to change.

Order matters in two spots. The listener is added after setGraph, when there is a current destination, and adding it reports that destination immediately. A recreated activity restored to a deeper screen therefore starts with false instead of assuming the start screen. The flag is set just before requestReview, so a recreation during the request does not lead to a second one. The price is that a failed request is not retried within the same opening, which I accept for something this optional.

Both the listener and the up handling now need to know what counts as the start screen. I move that comparison into one small private function on NavDestination?, so the two cannot drift apart. It accepts null because currentDestination can be null, and null still compares as not the start screen, so the up button takes the same branch as before. The navController property stays public and unchanged, since GemeenteInjectListener casts to this activity and may rely on it.

Tests should drive eligibility and navigation separately: eligible on a deeper screen gives no request, and returning to the start screen gives exactly one. A second true afterwards, and a recreation after the request, should add none. A recreation before any request should still allow one. I would also pin the up button: RESULT_CANCELED and finish on the start screen, navigateUp anywhere else.

@@ -1,8 +1,9 @@
 /*
  * Hosts the gemeente navigation graph in a data-bound layout and passes the launching intent's
  * extras to the graph's start destination. While the activity is started, it watches the in-app
- * review eligibility and asks for a review whenever eligibility is true. The up button either
- * closes the activity with a cancelled result or navigates up within the graph.
+ * review eligibility and asks for a review once the user is eligible and on the start screen, at
+ * most once per opening of the activity. The up button either closes the activity with a cancelled
+ * result or navigates up within the graph.
  */
 package nl.eldaza.android_app.activity.gemeente
 
@@ -14,15 +15,23 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import app.gemeente.GemeenteBaseActivity
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import nl.eldaza.android_app.R
 import nl.eldaza.android_app.review.InAppReviewViewModel
 
 class GemeenteActivity : GemeenteBaseActivity() {
 
     private val viewModel by viewModels<InAppReviewViewModel>()
+
+    private val startScreenVisible = MutableStateFlow(false)
+
+    // Kept in the saved instance state, so a recreated activity does not ask again.
+    private var reviewRequested = false
 
     @SuppressLint("RestrictedApi")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,21 +45,37 @@
         // The intent extras become the arguments of the graph's start destination.
         navController.setGraph(navGraph, intent.extras)
 
-        // Collection runs only while the activity is at least STARTED, so a review is requested
-        // only when the activity is on screen; each emitted true value triggers a request.
-        lifecycleScope.launchWhenStarted {
-            viewModel.eligibilityFlow().stateIn(this).collect {
-                if (it) {
-                    viewModel.requestReview(this@GemeenteActivity)
-                }
+        // Adding the listener reports the current destination at once, so a recreated activity
+        // starts out with the screen it was restored to.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            startScreenVisible.value = destination.isStartScreen()
+        }
+
+        reviewRequested = savedInstanceState?.getBoolean(STATE_REVIEW_REQUESTED) ?: false
+
+        // The coroutine runs only while the activity is at least STARTED, so a review is requested
+        // only when the activity is on screen. It waits until the user is eligible and on the start
+        // screen at the same time, and then asks once.
+        if (!reviewRequested) {
+            lifecycleScope.launchWhenStarted {
+                viewModel.eligibilityFlow()
+                    .combine(startScreenVisible) { eligible, onStartScreen -> eligible && onStartScreen }
+                    .first { it }
+                reviewRequested = true
+                viewModel.requestReview(this@GemeenteActivity)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVIEW_REQUESTED, reviewRequested)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // Going up from the start screen closes the activity, otherwise navigate back within the graph
-            if (navController.currentDestination?.id == R.id.gemeenteFragment) {
+            if (navController.currentDestination.isStartScreen()) {
                 setResult(RESULT_CANCELED)
                 finish()
             } else {
@@ -72,4 +97,10 @@
 
             return navHostFragment.navController
         }
+
+    private fun NavDestination?.isStartScreen(): Boolean = this?.id == R.id.gemeenteFragment
+
+    private companion object {
+        const val STATE_REVIEW_REQUESTED = "review_requested"
+    }
 }
